The page template provider returns one entry for every page template descriptor it finds. When the same template info is contributed by more than one descriptor, it appears several times, and consumers such as template pickers show repeated choices. Callers should be able to ask for each template to be listed only once, in first-seen order. Existing callers should keep today's behaviour unless they opt in.

Today getPageLayoutInfos asks the resource service for all resources of the page template type. It walks the returned descriptors, skips any that are not PageTemplateDescriptor, and appends each descriptor's getPageTemplateInfo() to an ArrayList. The comment there states it plainly: one entry per matching descriptor, with no removal of duplicates. If the registry reports the same template through two descriptors, the result holds that info twice. Nothing in the provider lets a consumer avoid this. A consumer could filter the unmodifiable collection itself, but every consumer would then need the same logic.

I want this to be opt-in, not a change of default. The factory builds the provider with the single-argument constructor, and I don't know whether some consumer relies on the one-entry-per-descriptor shape. So I keep that constructor and make it delegate to a new two-argument constructor, passing false. That constructor stores a final flag next to the resource service field and registers the listener exactly as before. I also considered returning a LinkedHashSet when the flag is set. That would need a new import and would make the collection's type depend on the flag. Instead I keep the ArrayList and skip an info that the list already contains. The return stays an unmodifiable view of a list in both modes, and the original order is kept, with the first occurrence winning.

"Duplicate" here means equal under IPageTemplateInfo.equals, because ArrayList.contains uses equals. If the info classes don't override it, this probably collapses only the identical instance handed out by several descriptors, which is the case the comment describes. ArrayList.contains handles null, so if descriptors return null infos, collapsing keeps a single null entry and does not throw. Without the flag, nulls are still added as returned. The contains check is linear per descriptor. That is acceptable for the number of page templates in a project. The comment about duplicates has to be rewritten to describe both modes. Nothing in the listener changes, since the event still only tells consumers to ask again.

Take descriptors A, B and C, where A and C return the same info X and B returns Y. Under the present lines the result is [X, Y, X]. Under the new lines with collapseDuplicates false it is still [X, Y, X]. With the flag true it is [X, Y]. With a single descriptor returning X, both modes give [X].

A test should build a provider over a stub service returning descriptors like the ones above. It should check the three-element result for the default constructor and the two-element, order-preserving result with the flag on. It should also check that a non-PageTemplateDescriptor among them is still skipped in both modes.

@@ -27,7 +27,18 @@
 {
   public ResourceServicePageLayoutProvider(Project project)
   {
+    this(project, false);
+  }
+
+  /**
+   * @param project the project whose page templates are listed
+   * @param collapseDuplicates if true, a page template info contributed by more than one
+   *        descriptor is listed only once, at the position of its first occurrence
+   */
+  public ResourceServicePageLayoutProvider(Project project, boolean collapseDuplicates)
+  {
     _resourceService = JDevResourceService.getInstance(project);
+    _collapseDuplicates = collapseDuplicates;
     // The listener is an inner class, so the registry keeps a reference to this provider; nothing
     // in this class removes it.
     _resourceService.getLocalRegistry().addResourceChangeListener(new PageTemplateResourceChangeListener());
@@ -50,9 +61,14 @@
         continue;
 
       PageTemplateDescriptor ptDescriptor = (PageTemplateDescriptor)descriptor;
-      // The descriptor's template info is added as returned, and one entry is added per matching
-      // descriptor, with no removal of duplicates.
-      infos.add(ptDescriptor.getPageTemplateInfo());
+      IPageTemplateInfo info = ptDescriptor.getPageTemplateInfo();
+      // The descriptor's template info is added as returned. Unless duplicates are collapsed, one
+      // entry is added per matching descriptor; otherwise an info equal to one already listed is
+      // skipped, keeping the first occurrence.
+      if (_collapseDuplicates && infos.contains(info))
+        continue;
+
+      infos.add(info);
     }
 
     return Collections.unmodifiableCollection(infos);
@@ -75,4 +91,5 @@
   
   private final
     JDevResourceService _resourceService;
+  private final boolean _collapseDuplicates;
 }
